The timeline reports a file only when an item's bounds strictly enclose the horizontal center. If the center falls exactly on the border between two items, or the items are too few to reach it, nothing is reported, and the last reported file stays stale or empty even though frames are on screen. We want an opt-in setting that makes the timeline report the item closest to the center in those cases. It should be off by default, so existing screens behave as they do now, and repeated picks of the same file must stay silent.

pickCenteredFile computes parentCenter as width / 2f and walks over the laid-out children. It accepts a child only when childLeft < parentCenter and childRight > parentCenter. Both comparisons are strict, so a child that merely touches the center with one edge does not count. When no child passes, the function ends without doing anything: pickerCallback is not invoked and latestChooseFile keeps whatever it held before.

Two ordinary layouts run into this. Take a width of 400, so parentCenter is 200, with one child spanning 100 to 200 and the next spanning 200 to 300. The first fails because 200 > 200 is false, and the second fails because 200 < 200 is false, so nothing is picked although the center sits right on two frames. The other case is a short timeline: a single child spanning 0 to 100 in the same 400 pixel width never reaches 200, so its file is never reported, however often the function is called.

Loosening the comparisons to <= and >= is the obvious shortcut, but I don't want it. On a shared border both children would then match, and the loop would report two files in one call. On the next call at the same scroll offset the first child's file would differ from latestChooseFile again, so the callback would fire twice more each time, and picks would no longer be silent while nothing moves. It would also do nothing for the short timeline. A fallback that runs only after the strict search has failed covers both layouts and picks at most one child.

I make this a property, pickNearestToCenter, defaulting to false. StopmoRecyclerView calls pickCenteredFile through a safe cast, and a test compares latestChooseFile with the last frame, so an unconditional change could alter which file they see at a border. A mutable property next to pickerCallback also matches how this class is already configured, and it leaves the constructor alone. Turning the option on for a particular screen is a separate decision.

The loop needs to remember whether any child enclosed the center, so I add a local centeredFound flag. It is set as soon as the bounds match, regardless of whether that child yields a file. An item that really is under the center but has no file should not cause a neighbor to be reported in its place. I also keep the loop running to the end instead of returning at the first match, so the strict search visits the same children as before.

For the fallback I compute the gap between the center and each child as the larger of left minus center and center minus right. For a child lying to one side, one of these is the real gap and the other is not positive, so the maximum is correct on both sides and is 0 when an edge touches the center. In the border example both children have a gap of 0. Because I compare with a strict less-than, the first child in layout order wins, and the same layout always gives the same answer. In the short timeline the gap is 100 and the only child is chosen.

Both paths must look up the holder, compare with latestChooseFile and invoke the callback in the same way, so I move that part into a private reportFile function. The cast to ItemGalleryViewHolder and the comment about it move along unchanged. The nearest child therefore goes through the same check as a centered one: if its file was already reported, nothing fires, and if its holder has no file, nothing is reported. I don't search on to the next nearest child in that case, because that would report something further away than the setting promises.

With no children laid out, the nearest search returns null and the call stays silent. The whole block still sits behind the pickerCallback null check, so without a listener latestChooseFile is not touched, with or without the option. The header comment describes only the item straddling the center, so it needs a sentence about the new setting.

A test should cover the border layout with the option off and on, expecting no callback in the first case and the first child's file in the second. It should also check that a second call at the same offset does not fire again, that a lone item short of the center is reported, and that an enclosing item still wins when the option is on.

@@ -2,7 +2,8 @@
  * Scrolls the horizontal gallery timeline to a position with a TimelineScroller sized by distance,
  * and reports the file of the item straddling the center. pickCenteredFile is called from outside
  * and fires pickerCallback only when the centered file differs from the last one reported, so
- * repeated calls while one item stays centered are silent.
+ * repeated calls while one item stays centered are silent. With pickNearestToCenter set, the item
+ * closest to the center is reported in the same way when no item straddles it.
  */
 package com.lordevio.ui.stopmo.manager
 
@@ -23,6 +24,10 @@
 
   var pickerCallback: ((File) -> Unit)? = null
   var latestChooseFile: File? = null
+
+  // When true, pickCenteredFile falls back to the item closest to the center if none straddles it,
+  // as on the border between two items or in a timeline too short to reach the center.
+  var pickNearestToCenter: Boolean = false
 
   override fun onAttachedToWindow(view: RecyclerView?) {
     super.onAttachedToWindow(view)
@@ -56,22 +61,52 @@
     val parentCenter = width / 2f
 
     if (pickerCallback != null) {
+      var centeredFound = false
       for (i in 0 until childCount) {
         val child = getChildAt(i) ?: continue
         val childLeft = getDecoratedLeft(child)
         val childRight = getDecoratedRight(child)
 
         if (childLeft < parentCenter && childRight > parentCenter) {
-          // Null when no RecyclerView has attached or no holder is found; the cast throws for a
-          // holder of another type.
-          val file = (recycler?.findContainingViewHolder(child) as ItemGalleryViewHolder?)?.file
+          centeredFound = true
+          reportFile(child)
+        }
+      }
 
-          if (file != null && latestChooseFile != file) {
-            latestChooseFile = file
-            pickerCallback?.invoke(file)
-          }
-        }
+      if (!centeredFound && pickNearestToCenter) {
+        findNearestChild(parentCenter)?.let { reportFile(it) }
       }
     }
   }
+
+  private fun reportFile(child: View) {
+    // Null when no RecyclerView has attached or no holder is found; the cast throws for a
+    // holder of another type.
+    val file = (recycler?.findContainingViewHolder(child) as ItemGalleryViewHolder?)?.file
+
+    if (file != null && latestChooseFile != file) {
+      latestChooseFile = file
+      pickerCallback?.invoke(file)
+    }
+  }
+
+  // Expects that no child straddles the center; of equally close children the first one wins.
+  private fun findNearestChild(parentCenter: Float): View? {
+    var nearestChild: View? = null
+    var nearestDistance = Float.MAX_VALUE
+
+    for (i in 0 until childCount) {
+      val child = getChildAt(i) ?: continue
+      // For a child beside the center the larger value is the gap, the other is not positive.
+      val distance = maxOf(
+        getDecoratedLeft(child) - parentCenter, parentCenter - getDecoratedRight(child)
+      )
+
+      if (distance < nearestDistance) {
+        nearestDistance = distance
+        nearestChild = child
+      }
+    }
+    return nearestChild
+  }
 }
